The loading placeholders on the notification settings screen are harder to read and adjust than they should be. The name, description and title bars each spell out the same shimmer box setup, although they differ only in width, height and, for the title, a horizontal inset. The surrounding columns also pass arguments that only repeat their defaults, which hides the spacing that matters. Describe how a bar is built in one place, and let each use state only what is particular to it. The placeholders must look exactly as they do today, and existing callers must keep working unchanged.

The loading state is made of three kinds of bar. `shimmerItems` draws a name bar and a description bar inside `repeat(2)`, and `titleShimmer` draws a title bar above a `SectionCard`. Each bar is a `BoShimmerBox` whose modifier chain ends in `fillMaxWidth` followed by `height`. The only real differences are the fraction (0.6f, 1f and 0.4f), the height taken from `NotificationSettingsSpec`, and the horizontal padding on the title bar. A change to how a bar is sized therefore has to be made three times, and a reader has to compare three chains to find out that they agree.

The columns add noise of their own. Both pass `modifier = Modifier` and `horizontalAlignment = Alignment.Start`, which are already the defaults of Compose's `Column`. The one argument that carries information is `verticalArrangement`, with `space8` between the bars of a row and `space12` between the title and the card. With the two default arguments gone, each column fits on one line and its spacing is the first thing a reader sees. `Alignment` then has no remaining use here, so its import goes too.

For the bars I want a small private composable, `shimmerBar`, that takes `widthFraction`, `height` and an optional `modifier`. The height parameter is a `Dp`, which needs an import. The spec values are probably all `Dp` already, since they are passed straight to `Modifier.height`, and the compiler will confirm that. The lowercase name follows `shimmerItems` and `titleShimmer`. Keeping the function private means nothing outside gains a new name to depend on, and both existing composables keep their signatures, including the unused `index` parameter of `titleShimmer`.

The one delicate point is modifier order. The title bar applies `padding` before `fillMaxWidth(0.4f)`, so the fraction is taken from the width left after the inset. The helper has to start from the caller's modifier and append `fillMaxWidth` and `height` to it. Starting from a fresh `Modifier` and appending the caller's chain at the end would compile just as well, but it would shrink the title bar. Since the call site no longer shows that order, I want the comment there to say that `shimmerBar` applies the padding first, and the helper's KDoc to state the same rule.

Take a title placeholder in a column 400 dp wide, and assume `space18` is 18 dp, as its name suggests. Today the padding leaves 364 dp, and 40% of that is 145.6 dp. With the helper the chain is still padding, then `fillMaxWidth(0.4f)`, then the height, so the bar is again 145.6 dp wide. In the reversed order the fraction would give 160 dp first and the padding would then leave only 124 dp, which is the regression to avoid. For a name bar in a 300 dp column there is no inset, so both forms give 180 dp.

I considered a parameter for the horizontal inset instead of a general `modifier`. It would make the order impossible to get wrong, but only the title bar needs it, and a `modifier` parameter is the usual Compose convention. I also considered sharing the column wrapper. Once the default arguments are gone, the two columns are single calls that differ in spacing, so a wrapper would save nothing.

I keep `widthFraction` required instead of defaulting it to 1f. The description bar then says `widthFraction = 1f` right below the name bar's 0.6f, and the contrast between the two is easy to see. Only `modifier` has a default, because two of the three bars have nothing to add.

A test worth having would lay out `titleShimmer` at a fixed width and check that the title bar's width is 40% of the space inside the inset. A screenshot comparison of the loading state would cover the rest, namely two rows per card, the bar heights and the two spacings.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ixrovik.common.compose.IxroVikSpacing
 import com.ixrovik.common.compose.BoShimmerBox
@@ -34,21 +34,9 @@
 @Composable
 internal fun ColumnScope.shimmerItems() {
     repeat(2) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space8),
-        ) {
-            BoShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(NotificationSettingsSpec.shimmerNameHeight),
-            )
-            BoShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(NotificationSettingsSpec.shimmerDescriptionHeight),
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space8)) {
+            shimmerBar(widthFraction = 0.6f, height = NotificationSettingsSpec.shimmerNameHeight)
+            shimmerBar(widthFraction = 1f, height = NotificationSettingsSpec.shimmerDescriptionHeight)
         }
     }
 }
@@ -56,23 +44,31 @@
 // Loading placeholder for one section: a title bar followed by a card of shimmering item rows.
 @Composable
 internal fun titleShimmer(@Suppress("UNUSED_PARAMETER") index: Int) {
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
-    ) {
-        // Only the title bar is inset by space18; because padding comes first, the 40% width is
-        // taken from the space left after that inset.
-        BoShimmerBox(
-            modifier = Modifier
-                .padding(horizontal = IxroVikSpacing.space18)
-                .fillMaxWidth(0.4f)
-                .height(NotificationSettingsSpec.shimmerTitleHeight),
+    Column(verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12)) {
+        // Only the title bar is inset by space18; shimmerBar applies this padding before the width,
+        // so the 40% is taken from the space left after that inset.
+        shimmerBar(
+            widthFraction = 0.4f,
+            height = NotificationSettingsSpec.shimmerTitleHeight,
+            modifier = Modifier.padding(horizontal = IxroVikSpacing.space18),
         )
         SectionCard {
             shimmerItems()
         }
     }
+}
+
+/**
+ * One placeholder bar. [widthFraction] is a share of the width left after [modifier], so an inset
+ * passed by the caller narrows the space before the fraction is taken.
+ */
+@Composable
+private fun shimmerBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+    BoShimmerBox(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+    )
 }
 
 @Preview
